When the network drops during an avatar upload, the loading screen just disappears and the user is told nothing. They have to pick the picture all over again. The user should be told that the upload failed and be able to retry with the same picture.

An avatar travels in two requests, one sent by uploadPicture and a second that posts the file itself. In both, onFailure only calls loadingDialog.dismiss(). The error and msg arguments are ignored and nothing appears on screen, so a dropped connection looks much like a finished upload whose picture did not change. The chosen file is still in scope in both callbacks, so everything needed to try again is at hand.

A plain message would end the silence but still send the user back through the camera or gallery. I prefer a small dialog with 重试 and 取消, built in one helper that both callbacks call with the file. The retry always goes through uploadPicture, even when the second request is the one that failed. The policy from the first stage is probably time limited, and the dialog can stay open for as long as the user likes, so resending with the old policy could fail for a new reason. The price is one extra small request.

Take a file avatar.jpg whose first request cannot reach the server. Today the loading dialog closes and that is all. With the helper, the loading dialog closes, 头像上传失败 appears, and 重试 calls uploadPicture with avatar.jpg again. If the first request succeeds and the file post fails, the user gets the same dialog and the same restart. 取消, or dismissing the dialog, does nothing further.

A failure can arrive after the user has left the screen, and showing a dialog on a finishing activity can throw, so the helper returns early when isFinishing() is true. A retry that fails again simply brings the dialog back, with the user deciding each time. Tests should pin down that each of the two failures shows the dialog once, that 重试 passes on the same file, that 取消 sends no request, and that a finishing activity shows nothing.

@@ -820,6 +820,7 @@
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					 loadingDialog.dismiss();
+					showUploadRetryDialog(file);
 				}
 
 				@Override
@@ -877,6 +878,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				 loadingDialog.dismiss();
+				showUploadRetryDialog(file);
 			}
 
 			@Override
@@ -908,6 +910,26 @@
 		});
 	}
 	
+	/**
+	 * Reports a failed avatar request and offers to send the same file again. A retry starts over
+	 * at uploadPicture, so it fetches a new policy.
+	 */
+	private void showUploadRetryDialog(final File file) {
+		// The request may fail after the user has left; a finishing screen must not open a dialog.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("头像上传失败")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("重试", new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(android.content.DialogInterface dialog, int which) {
+						uploadPicture(file);
+					}
+				}).show();
+	}
+	
 	LoginData loginData;
 	
 	@Override
